Pressing OK on the section rename screen always uploads the names, even when the user changed nothing. That means a progress dialog and a server round trip for no reason, and offline it shows the "cannot connect" toast and leaves the user stuck on the screen. When both names match what the section already holds, OK should simply return to the contest screen, online or offline.

Today the OK handler trims both edit texts and rejects an empty name. Then it looks only at connectivity. When online, it writes the names into mSection, shows a ProgressDialog and runs UpdateTask. When offline, it shows the unconnected toast. It never compares the entered names with mOldName and mOldShortName, which onCreate captures before any edit. So a user who opens the screen and taps OK without typing still triggers a full save. Offline, the same tap produces an error for a save that was never needed, and the screen does not close.

The fix is an early exit in the OK handler. It sits after the empty-name check and the short-name trim, and before the connectivity check. When the trimmed name equals mOldName and the trimmed short name equals the old short name, it calls goBack and returns. Because the check comes before WebConnectivity.isConnectivity, the unchanged case also works offline. I keep it inside the handler rather than touching UpdateTask or onPostExecute, since the point is to avoid starting the task at all. Disabling the OK button until the text changes would need text watchers on both fields, which is more machinery for the same result. mSection is untouched on this path, so goBack sends the section back exactly as it arrived, just as Cancel does.

The short name needs care. onCreateView calls setText(mSection.getShortName()), and a null short name shows as an empty field. So when mOldShortName is null, an empty entered short name counts as unchanged, and any other value counts as a change. I write that as a conditional on mOldShortName rather than comparing against a substituted value. For the name, the empty check has already passed, so name is non-empty and name.equals(mOldName) is safe even if mOldName is null: it is simply false, and the save goes ahead as before. The comparison uses the trimmed input against the stored value as-is. A stored name such as " Open " that the user leaves alone therefore still counts as a change, because saving it would trim it. That keeps the trim behaviour unchanged. The onCreate comment about why the old names are captured needs one more clause, since they now serve this check too.

Take a section named "Open" with short name "O". Tapping OK without typing currently shows the dialog, calls saveNameAndShort and goes back only if the call succeeds. Offline, it shows the toast and stays on the screen. With the check, both cases go straight to goBack without a dialog. If the user types "Open A" instead, name differs from mOldName, and the flow is exactly today's: names set, dialog shown, task run, or the offline toast.

A test should pin down several cases. Unchanged names call goBack without starting UpdateTask, both online and offline. A null old short name with an empty field counts as unchanged. A changed short name alone still triggers the upload. A whitespace-only name is still rejected by the earlier empty check.

@@ -93,7 +93,8 @@
 		mTournament = (Tourment) args.getSerializable(KEY_TOURNAMENT);
 		mEvent = (Event) args.getSerializable(KEY_EVENT);
 		mSection = (ItemSection) args.getSerializable(KEY_SECTION);
-		// Captured before any edit, so a failed save can undo the change made in the OK handler.
+		// Captured before any edit, so a failed save can undo the change made in the OK handler,
+		// and so the OK handler can tell whether the user changed anything at all.
 		mOldName = mSection.getSectionName();
 		mOldShortName = mSection.getShortName();
 		
@@ -162,6 +163,18 @@
 				
 				// The short name may be empty; only the name is required.
 				String shortName = mShortNameEdit.getText().toString().trim();
+				
+				// Nothing to save when both names match what the section already holds. A missing
+				// short name shows as an empty edit text, so it matches an empty entry.
+				boolean sameShortName = (mOldShortName == null)
+						? shortName.length() == 0
+						: shortName.equals(mOldShortName);
+				if (name.equals(mOldName) && sameShortName) {
+					// Returns at once, without the progress dialog, the server call or the
+					// connectivity check, so this also works offline.
+					goBack();
+					return;
+				}
 				
 				if (WebConnectivity.isConnectivity(getActivity())) {
 					// mSection is changed before the upload, which sends it; a failed save puts the
